The pay popup tests only try Alipay and WeChat after the balance switch has been turned on. Nothing checks that choosing one of them alone, without the balance, leaves the user's balance free: nothing recorded on the order, nothing frozen, the full 5000 still available. Nothing checks either that turning the balance switch off again really undoes it, so that the amount due returns to what it was and sure asks for a way instead of paying. Both are easy to get wrong in the popup, and either mistake would hold or spend money the user never offered.

Today the three tests cover one happy path and two unhappy ones. The merchant switches the balance on and pays in full. The plain user presses sure with no way chosen, then with a balance that is too small. In the third test the plain user switches the balance on, picks Alipay and then WeChat, and both are cancelled. In that test the balance is always on when the outside ways are tried, so `order.balancePaid` is 5000, `user.balance` is 0 and `user.frozen` is 5000.

That leaves a gap. Nothing shows what happens to the balance when the user never touches the switch. If the popup froze the balance whenever an outside way was chosen, or sent the switch state wrongly, the present tests would still pass. They only ever check the frozen state after the switch has been turned on.

The second gap is the switch itself. Each test clicks `iv_switch` once. Nothing clicks it twice. A switch that only ever turns on, or that changes the picture but keeps the balance counted as a way of paying, would let sure go ahead on a balance the user had just declined. For the merchant this matters most, because 20000 covers the 2240 order and a stuck switch would spend it.

I want three new cases. In the first, the plain user picks Alipay alone and cancels. The order must be at status "1" with `balancePaid` 0, the user keeps 5000, frozen stays 0, and the popup is still showing. In the second, the plain user picks WeChat alone and the entry screen reports the cancel. I check the same four values. In the third, the merchant switches the balance on and sees "还需再支付：¥0", switches it off, and sees the amount due go back to the text read before any click. Then sure must toast "请选择支付方式", nothing may start, the order stays at "1" and the merchant keeps 20000.

For the third case I compare the amount due with the text read from `tv_more_money` before the first click, not with a literal. The only texts I know are "¥0" for the merchant with the balance on and "¥3560.00" for the plain user. I don't know exactly how the full 2240 is printed, and guessing would tie the test to a format it does not care about. What matters is that switching off undoes switching on.

The Alipay and WeChat steps are now needed in more than one test. The WeChat step is about fifteen lines: pick the row, press sure, wait for the started intent, check it names `WXPayEntryActivity`, build the entry screen, check the cancel toast and that it finishes, idle, and check that nothing else starts. Copying that into a second test would invite drift. So I move it into a private helper next to `submit` that takes the confirm screen and the popup view. The existing test calls it where the inline block stood. Every assertion the block made now sits in the helper, and the existing test still makes all of them.

The Alipay step is shorter: pick `rl_alipay`, press sure, wait for "支付已取消". It gets a helper too. That helper also clears the toasts before it starts. In the existing test this is a small sharpening. Before, the wait could in principle be met by a cancel toast left over from earlier. Now the toast it sees can only come from this press. The WeChat helper keeps the reset it already had, and its comment on why moves with it.

Here is the existing test under both versions. Today it clicks the switch, then `rl_alipay`, then sure, and waits for the cancel toast. Afterwards it reads 5000 on the order, 0 to spend and 5000 frozen. Under the new version it clicks the switch and calls the Alipay helper. The helper resets the toasts and makes the same two clicks and the same wait, so the values read afterwards are the same. The WeChat half runs through the other helper and reaches the same `assertNull` on the next started activity. The final check that `order.status` is still "1" stays in the test, and its comment about reusing the same `Store.Order` is still true.

Now the new Alipay case for the plain user. There is no switch click, so Alipay is asked for the whole 8560 and the balance is never offered. Expected after the cancel: status "1", `balancePaid` 0, `balance` 5000, `frozen` 0. If the popup froze the balance anyway, the test would read 0 and 5000 the other way round and fail. This confirm screen is not needed after `submit`, so I don't keep it.

The new WeChat case does need the confirm screen, because the helper reads the started intent from its shadow. After the helper returns, the entry screen has finished and nothing more has started, and the same four values as in the Alipay case must hold. Together these two cases pin down that freezing depends on the switch, not on which outside way is picked.

For the merchant case I pass "654321" as in the existing merchant test, so a password problem can't be what stops payment. Only the switch can. The sure press after switching off must give the no-way toast, the one the plain user's test already expects with no way chosen. After idling, `peekNextStartedActivity` must be null, so no finish screen is started late. The balance must read exactly 20000, the amount `tv_balance_money` showed in the first test.

Some edge cases stay as they are. The tests already rely on each test starting with fresh store data and fresh toasts, and the new ones rely on the same. The cart entry taken is `get(0)` as before, so the 8560 and 2240 figures carry over. I don't test switching off after an outside way has been cancelled with the balance held. The frozen 5000 then belongs to an order already under way, and what the popup should do there is a separate question.

The file's opening comment and the class comment describe what is covered, so both need a sentence more. The opening comment should say that the outside ways used alone freeze nothing and that switching the balance off again puts the full amount back as due. The class comment should say that Alipay and WeChat come back unpaid with or without the balance held beside them. No imports change: `ShadowToast`, `Robolectric`, `WXPayEntryActivity`, `Intent` and the assertions in use are already imported.

Nothing else in the program depends on this class. Its only members used from outside are the test methods, which the runner finds by annotation. The existing test names and `submit` keep their signatures. No check is dropped or loosened. One is sharpened by the toast reset, and the rest are either moved unchanged into helpers or added.

@@ -4,7 +4,8 @@
  * user's first cart entry through submit, and works the popup's views: the balance switch, the
  * Alipay and WeChat rows and the sure button. The merchant's balance covers the order and leads to
  * PayFinishActivity. The plain user's balance does not, and the other two ways leave the order at
- * status "1" with the balance part frozen.
+ * status "1" with the balance part frozen. Used alone, without the balance, they freeze nothing,
+ * and switching the balance off again puts the full amount back as due.
  */
 package com.tortelin.bodong.ui.buy;
 
@@ -29,7 +30,8 @@
 
 /**
  * The pay popup after an order is made. The balance pays on the server and the finish
- * screen shows the paid order; Alipay and WeChat come back unpaid from their stand-ins.
+ * screen shows the paid order; Alipay and WeChat come back unpaid from their stand-ins, with or
+ * without the balance held beside them.
  */
 public class PayTest extends BuyTestBase {
 
@@ -94,9 +96,7 @@
         View pop = popup().getContentView();
         // the balance part is held while Alipay is asked for the rest, and the user cancels there
         pop.findViewById(R.id.iv_switch).performClick();
-        pop.findViewById(R.id.rl_alipay).performClick();
-        pop.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> "支付已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        cancelAlipay(pop);
         Store.Order order = newestOrder(user);
         assertEquals("1", order.status);
         // All 5000 of the balance is recorded on the order and moved to frozen, leaving 0 to spend
@@ -108,24 +108,60 @@
         assertTrue(popup().isShowing());
 
         // WeChat returns to the app's entry screen with the user's cancel
-        ShadowToast.reset();
-        // The toasts were cleared just before, so the cancel toast read later can only come from
-        // the WeChat entry screen.
-        pop.findViewById(R.id.rl_wx).performClick();
-        pop.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent back = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
-        // Built from the started intent, the entry screen handles the cancel at once: it toasts
-        // and finishes itself.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        cancelWechat(confirm, pop);
+        // order is the same Store.Order read before, so this shows the WeChat cancel also left its
+        // status at "1".
+        assertEquals("1", order.status);
+    }
+
+    @Test
+    public void alipayAloneHoldsNoBalance() {
+        // Without the balance switched on, Alipay is asked for the whole order, so nothing of the
+        // 5000 is recorded on the order or frozen when the user cancels there.
+        Store.User user = signIn(USER);
+        submit(user, server.store().cart(user).get(0), "");
+        View pop = popup().getContentView();
+        cancelAlipay(pop);
+        Store.Order order = newestOrder(user);
+        assertEquals("1", order.status);
+        assertEquals(0, order.balancePaid, 0.001);
+        assertEquals(5000, user.balance, 0.001);
+        assertEquals(0, user.frozen, 0.001);
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void wechatAloneLeavesTheBalanceFree() {
+        // The same for WeChat: cancelled on its own, it leaves all 5000 free to spend.
+        Store.User user = signIn(USER);
+        ConfirmOrderActivity confirm = submit(user, server.store().cart(user).get(0), "");
+        View pop = popup().getContentView();
+        cancelWechat(confirm, pop);
+        Store.Order order = newestOrder(user);
+        assertEquals("1", order.status);
+        assertEquals(0, order.balancePaid, 0.001);
+        assertEquals(5000, user.balance, 0.001);
+        assertEquals(0, user.frozen, 0.001);
+    }
+
+    @Test
+    public void switchingTheBalanceOffAgainUndoesIt() {
+        // The merchant's balance alone would cover the order, but switched off again it no longer
+        // counts: the amount due goes back to what it was and sure asks for a way.
+        Store.User merchant = signIn(MERCHANT);
+        ConfirmOrderActivity confirm = submit(merchant, server.store().cart(merchant).get(0), "654321");
+        View pop = popup().getContentView();
+        String due = text(pop, R.id.tv_more_money);
+        pop.findViewById(R.id.iv_switch).performClick();
+        assertEquals("还需再支付：¥0", text(pop, R.id.tv_more_money));
+        pop.findViewById(R.id.iv_switch).performClick();
+        assertEquals(due, text(pop, R.id.tv_more_money));
+        pop.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         idle();
         assertNull(shadowOf(confirm).peekNextStartedActivity());
-        // order is the same Store.Order read before, so this shows the WeChat cancel also left its
-        // status at "1".
-        assertEquals("1", order.status);
+        assertEquals("1", newestOrder(merchant).status);
+        assertEquals(20000, merchant.balance, 0.001);
     }
 
     /** The confirm screen for a cart entry as the cart starts it, with the order submitted. */
@@ -142,4 +178,35 @@
         waitFor(() -> popup() != null);
         return confirm;
     }
+
+    /** Picks Alipay, presses sure and waits for its cancel to come back as a toast. */
+    private void cancelAlipay(View pop) {
+        // Cleared first, so the cancel toast waited for can only come from this press.
+        ShadowToast.reset();
+        pop.findViewById(R.id.rl_alipay).performClick();
+        pop.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> "支付已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Picks WeChat, presses sure and builds the entry screen from the intent the confirm screen
+     * starts; the entry screen toasts the cancel and finishes itself, and nothing starts after it.
+     */
+    private void cancelWechat(ConfirmOrderActivity confirm, View pop) {
+        // The toasts are cleared first, so the cancel toast read later can only come from the
+        // WeChat entry screen.
+        ShadowToast.reset();
+        pop.findViewById(R.id.rl_wx).performClick();
+        pop.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent back = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
+        // Built from the started intent, the entry screen handles the cancel at once: it toasts
+        // and finishes itself.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        idle();
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+    }
 }
